Screens that show a report cannot tell when it changes underneath them. One panel can add or remove a data source, the client state can be replaced, the loaded flag can flip, or the whole report can be read again from XML, and everyone else holding that report keeps showing old contents until they happen to look again. Let interested code register with a report and be told about each of these changes once it has taken effect. Reading from XML should count as one change, including when it fails partway. Callers that register nothing should see no difference.

The report is a shared object on the client. Several panels hold the same instance, and some of them change it: the view display editor removes data sources with removeDataSource, and the point-of-view settings add one with newDataSource. Each of those methods updates the report's own list and returns. Nothing else happens, so a second holder of the report finds out only by asking again.

The same silence covers the two plain setters. setClientState assigns mClientState and setHasBeenLoaded assigns mHasBeenLoaded, and neither looks at what was there before. The report is the only place that sees all of these changes, so it is the right place to announce them. Asking every caller to announce its own change would repeat the work in each panel, and the first one to forget would bring the stale screens back.

I want one listener type for the report, with separate calls for a data source added, a data source removed, the client state changed, the loaded flag changed and the report read from XML. One general "something changed" call would be shorter, but a panel with a tab per data source needs to know which one came or went, or it has to rebuild everything each time. Since most listeners will care about one or two of the five, I also supply an adapter with empty bodies, in the usual Swing manner.

Property change events from the standard library are the obvious alternative. They carry a property name and two untyped values, which suits the client state and the flag but suits an addition to a list badly, and it suits "the whole report was read" worse still. Typed methods let the compiler check what the listener receives, so I prefer them here.

Reading from XML needs the most care. createDataSource builds a HYACSDataSource, fills it from its node and adds it to mDataSourceList, and it runs while the base read is probably still working through the document. If it announced each addition, a listener would be called with a half-read report: some data sources present, others not, and the old client state still in place, because the clientState child is looked up only after the base read has succeeded.

So a flag is raised for the length of the read, and the calls about data sources and client state are held back while it is up. When the read ends, the listener gets one reportRead call and is expected to look at the whole report again. Take XML with two data sources and a clientState value of "tab=1". Today a second holder of the report hears nothing. With the new lines it hears exactly one reportRead, at a point where both data sources and "tab=1" are already in place.

A read can also go wrong. Today objectFromXML gives FALSE both when findXMLNode yields null and when the base read reports failure. These cases differ for a listener. With no node, nothing was attempted on the report, so I return FALSE and stay quiet. When the base read was started and failed, it may already have created data sources through createDataSource, so the listener is told, with complete set to false. An exception during the read is treated the same way from a finally block, and the exception still goes on to the caller. The FALSE and TRUE results stay exactly as they are.

To keep that readable I let objectFromXML handle the flag and the announcement, and move the actual reading into a private method that returns a plain boolean. The condition on the base result and the handling of the clientState child keep their present meaning, including that a failed base read leaves the client state alone.

Removal works by instance name, not by object identity, and that shapes what I pass on. Suppose the report holds a data source named "DS1" and a caller passes another object that also answers "DS1". Today the held one goes. A listener that keyed a tab on the held object would not recognise the caller's object, so I look up the held one by name first and announce that. If the caller passes "DS9" and the report has no such name, removeInstance is still called as now, but there is nothing to announce. The additional lookup uses findInstance, which probably follows the same name matching as removeInstance; that is worth confirming.

For the setters, I announce only real changes. If the client state is "a" and someone sets "a" again, the field is assigned as before and no call goes out; setting "b" sends one call whose old state is "a". Going from null to null is also quiet, and null to "a" is a change, so the comparison has to cope with null on either side. The loaded flag starts true, and HYACSUserSession sets it to true on reports it opens, so without this check a listener could be called for a flag that never moved.

In newDataSource the announcement belongs inside the branch where the server returned a name, after the data source has its instance name and is in the list. A null name from the server still gives a null result and stays quiet. A listener that asks the report for the new data source by name therefore finds it.

The listeners sit in a CopyOnWriteArrayList. A panel is likely to unregister itself when it learns that its data source has gone, and that happens in the middle of a round of calls; an ordinary list would fail there with a concurrent modification. Registering the same listener twice has no effect the second time, so a panel that is opened again does not get every call doubled. Calls are made on whichever thread made the change, and I say so in the interface comment, because moving to the event thread is the screen's business and the report should not depend on Swing.

Two consequences I accept. A listener that throws will disturb the caller that made the change, though the change itself is already done by then, and one that throws during a failed read would hide the original exception. Swallowing such errors silently would be worse. Also, a subclass that overrides objectFromXML and reads more after calling up to this class would have its extra part read after the announcement; whether any does still has to be checked.

Tests should pin down the order as much as the calls. A recording listener should see one addition from newDataSource with the data source already retrievable, the held object on removal, silence for an unknown name, silence for an unchanged client state, and a single reportRead for XML with two data sources. A base read that fails should give one reportRead with false, and a missing node should give none. A listener that removes itself during a call should not stop the others from hearing it.

@@ -5,8 +5,12 @@
  * it talks through one HYACSXReport proxy, created lazily. New data sources are first created on
  * the server, and only the returned instance name is kept locally. XML reading and writing extend
  * the base report with an optional clientState child that holds the client state string.
+ * Listeners can register to hear about data sources coming and going, a new client state, a
+ * flipped loaded flag and a finished XML read, which is announced as one change.
  */
 package com.brinera.analyzer.usersession_base.client;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brinera.analyzer.analyzer_base.IHYATransmitListener;
 import com.brinera.analyzer.analyzer_base.client.HYACSCache;
@@ -36,6 +40,62 @@
 	public static final String XMLTAG_EXPORT_REPORTS = "EXPORT_REPORTS";
 	public static final String XMLTAG_EXPORT_EXTERNAL_REFERENCES = "EXTERNAL_REFERENCES";
 	
+	/**
+	 * Told when a report changes on the client. Every call is made after the change, on the
+	 * thread that made it, so a listener that updates the screen has to switch threads itself.
+	 */
+	public interface IHYACSReportListener
+	{
+		void dataSourceAdded(HYACSReport report, HYACSDataSource dataSource);
+		
+		/**
+		 * The object passed is the one the report held, which need not be the one that was
+		 * given to removeDataSource.
+		 */
+		void dataSourceRemoved(HYACSReport report, HYACSDataSource dataSource);
+		
+		/**
+		 * oldState is the value that was replaced and may be null.
+		 */
+		void clientStateChanged(HYACSReport report, String oldState);
+		
+		void loadedFlagChanged(HYACSReport report);
+		
+		/**
+		 * Stands for every data source and the client state taken over by an XML read, so a
+		 * listener should look at the whole report again. When complete is false the read
+		 * failed and the report may hold only a part of the XML.
+		 */
+		void reportRead(HYACSReport report, boolean complete);
+	}
+	
+	/**
+	 * Empty listener, for those that care about only some of the changes.
+	 */
+	public static class HYACSReportAdapter implements IHYACSReportListener
+	{
+		public void dataSourceAdded(HYACSReport report, HYACSDataSource dataSource) {}
+		
+		public void dataSourceRemoved(HYACSReport report, HYACSDataSource dataSource) {}
+		
+		public void clientStateChanged(HYACSReport report, String oldState) {}
+		
+		public void loadedFlagChanged(HYACSReport report) {}
+		
+		public void reportRead(HYACSReport report, boolean complete) {}
+	}
+	
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<IHYACSReportListener> mReportListeners =
+		new CopyOnWriteArrayList<IHYACSReportListener>();
+	
+	/**
+	 * True during an XML read; single content changes are not announced while it is set.
+	 */
+	private boolean mReadingXML = false;
+	
 	
 	/**
 	 * Starts true, so a newly built report counts as loaded until a caller sets otherwise.
@@ -123,7 +183,11 @@
 	
 	public void setHasBeenLoaded(boolean value)
 	{
+		boolean changed = mHasBeenLoaded != value;
 		mHasBeenLoaded = value;
+		
+		if (changed)
+			fireLoadedFlagChanged();
 	}
 	
 	public String getClientState()
@@ -133,7 +197,13 @@
 	
 	public void setClientState(String value)
 	{
+		String oldState = mClientState;
 		mClientState = value;
+		
+		// Setting an equal state again is not a change.
+		boolean same = oldState == null ? value == null : oldState.equals(value);
+		if (!same)
+			fireClientStateChanged(oldState);
 	}
 
 	protected HYABaseDataSource createDataSource(IHYAXMLNodeGen sourceNode)
@@ -142,6 +212,8 @@
 		HYACSDataSource vds = new HYACSDataSource(csCache, this, null);
 		vds.objectFromXML(sourceNode);
 		mDataSourceList.add(vds);
+		// Stays quiet during an XML read, which is announced as a whole when it ends.
+		fireDataSourceAdded(vds);
 		return vds;
 	}
 	
@@ -160,6 +232,7 @@
 			resultDataSource = new HYACSDataSource(csCache, this, connect);
 			resultDataSource.setInstanceName(instName);
 			mDataSourceList.add(resultDataSource);
+			fireDataSourceAdded(resultDataSource);
 		}
 		
 		return resultDataSource;
@@ -167,8 +240,14 @@
 	
 	public void removeDataSource(HYACSDataSource dataSource)
 	{
-		// Removal matches by instance name, not by object identity.
-		mDataSourceList.removeInstance(dataSource.getInstanceName());
+		// Removal matches by instance name, not by object identity, so the listeners are given
+		// the object held here and not the argument.
+		String instName = dataSource.getInstanceName();
+		HYACSDataSource heldDataSource = getDataSource(instName);
+		mDataSourceList.removeInstance(instName);
+		
+		if (heldDataSource != null)
+			fireDataSourceRemoved(heldDataSource);
 	}
 	
 	public HYACSDataSource getDataSource(String instanceName)
@@ -187,6 +266,57 @@
 	}
 	
 	public int getDataSourceCount() { return mDataSourceList.size(); }
+	
+	/**
+	 * Register a listener for changes to this report. Registering it again has no effect.
+	 */
+	public void addReportListener(IHYACSReportListener listener)
+	{
+		if (listener != null)
+			mReportListeners.addIfAbsent(listener);
+	}
+	
+	public void removeReportListener(IHYACSReportListener listener)
+	{
+		mReportListeners.remove(listener);
+	}
+	
+	private void fireDataSourceAdded(HYACSDataSource dataSource)
+	{
+		if (mReadingXML)
+			return;
+		for (IHYACSReportListener listener : mReportListeners)
+			listener.dataSourceAdded(this, dataSource);
+	}
+	
+	private void fireDataSourceRemoved(HYACSDataSource dataSource)
+	{
+		if (mReadingXML)
+			return;
+		for (IHYACSReportListener listener : mReportListeners)
+			listener.dataSourceRemoved(this, dataSource);
+	}
+	
+	private void fireClientStateChanged(String oldState)
+	{
+		if (mReadingXML)
+			return;
+		for (IHYACSReportListener listener : mReportListeners)
+			listener.clientStateChanged(this, oldState);
+	}
+	
+	private void fireLoadedFlagChanged()
+	{
+		// The flag is not part of the XML, so a read in progress does not hold this back.
+		for (IHYACSReportListener listener : mReportListeners)
+			listener.loadedFlagChanged(this);
+	}
+	
+	private void fireReportRead(boolean complete)
+	{
+		for (IHYACSReportListener listener : mReportListeners)
+			listener.reportRead(this, complete);
+	}
 	
 	public boolean exportToXML(IHYAXMLNodeGen reportNode)
 	{
@@ -228,19 +358,45 @@
 	
 	public Boolean objectFromXML(IHYAXMLNodeGen xmlNode)
 	{
-		// findXMLNode picks the node to read from; if it is null or the base read fails, FALSE is
-		// returned and the client state is left untouched.
+		// findXMLNode picks the node to read from; if it is null nothing is read, so there is
+		// nothing to announce either.
 		xmlNode = findXMLNode(xmlNode);
 		
-		if (xmlNode == null || super.objectFromXML(xmlNode) == false)
+		if (xmlNode == null)
 			return Boolean.FALSE;
+		
+		boolean complete = false;
+		mReadingXML = true;
+		try
+		{
+			complete = readReportNode(xmlNode);
+		}
+		finally
+		{
+			// A read that fails or throws may already have added data sources, so the listeners
+			// are told in every case.
+			mReadingXML = false;
+			fireReportRead(complete);
+		}
+		
+		return complete ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 * Read the base report and then the client state. If the base read fails, false is returned
+	 * and the client state is left untouched.
+	 */
+	private boolean readReportNode(IHYAXMLNodeGen xmlNode)
+	{
+		if (super.objectFromXML(xmlNode) == false)
+			return false;
 		
 		IHYAXMLNodeGen clientStateNode = xmlNode.getChild("clientState");
 		
 		if (clientStateNode != null)
 			mClientState = clientStateNode.getPropertyString("value", "");
 
-		return Boolean.TRUE;
+		return true;
 	}
 	
 	public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen xmlNode)
